Converting a ScheduledPaymentItemData to a ScheduledPaymentItemEntity carries every null across. When the model comes from a partial payload, the resulting entity has no address, payee, account, card or wire details, even if the app already holds them for that payment. Callers should be able to supply the entity they already have and keep those details where the model has none. Details must never come from a payment with a different slug. Amounts, dates, the note and the status must still come from the model alone. Existing calls must give the same result as today.

toScheduledPaymentItemDto builds a ScheduledPaymentItemEntity from nothing but its receiver. Plain properties such as bankName and payeeName are passed straight through, and address and cardTypeData go through ?. calls, so whatever is null in the model is null in the entity. That is right when the model is complete. It is wrong when the model holds only part of a payment, because null then means "not sent" and not "has none".

ScheduledPaymentItemData is a Gson model, and Gson normally leaves a property null when its key is absent from the JSON. A short payload that carries a slug, an amount and a status therefore converts to an entity without a payee or an account. If the caller replaces its held entity with that result, it loses details it already had. I infer this from the mapping itself. Whether a given endpoint really sends short payloads still has to be checked by whoever adopts the option.

The mapper is a good home for the merge because it already lists every property by name. A caller that wanted to merge today would have to convert first and then build a second entity with the same long argument list, and that list would need care each time the classes gain a property. One optional parameter, stored, keeps the knowledge in one place.

I considered a separate merging function beside the existing mapper. It would repeat the full constructor call, and the file header already warns that a new property must be added to both item mappers. A third list would make that worse. Calling copy on the converted entity would be shorter, but it depends on ScheduledPaymentItemEntity being a data class, which I would have to confirm first, and it would still need a null check for each property.

The more important decision is which properties may fall back. The address, payee, account, card and wire properties, together with bankName, fundsSource and paymentType, describe who is paid and by what means. They are unlikely to disappear between two views of the same payment, so the held value is a sensible answer when the model has none. The remaining properties are different, because null can be their current value. A null endDate probably means an open-ended schedule, and a null paymentStatus may mean that neither REQUESTED nor IN_PROCESS applies. Restoring an old IN_PROCESS there would be a false statement about the payment, so the status, dates, amounts, fees, note and exchange values keep coming from the model.

The second guard is the slug. A caller that looks up the wrong entity must not end up with one payment's amount next to another payment's account. The private helper orStored therefore uses the stored entity only when its slug equals the receiver's slug. On a mismatch the result is exactly what a call without stored gives. The slug itself never falls back. A model with a null slug takes nothing from an entity that has one, while two null slugs compare as equal, which I accept because the caller picks the entity explicitly.

Take a model with slug "sp-1", payeeName null, accountNickname null and endDate null, and a held entity with slug "sp-1", payeeName "Landlord", accountNickname "Household" and some endDate. Under the present lines the held entity cannot be supplied at all, and the result has null for all three properties. Under the new lines, passing the held entity gives payeeName "Landlord" and accountNickname "Household", while endDate stays null.

If the held entity has slug "sp-2" instead, the condition stored.slug == slug is false, so payeeName and accountNickname stay null, as they do today. If the model brings its own payeeName, for example "Garage", value is not null and "Garage" wins whatever the stored entity contains. An empty string also counts as a value, because the helper tests only for null.

orStored is generic in T and returns T, so each call keeps the type that the constructor argument already has. That also holds for a property declared non-null: its value can be null only where Gson has left it unset, and otherwise the model's value is always used. Nested values are converted before the check, so a null address or cardTypeData reaches the helper as null and the fallback is the entity's own address or cardType, with no second conversion. The helper is inline, so the lambda in each argument costs no allocation.

Compatibility matters because the mapper is public. The parameter defaults to null, and with null every orStored call returns its first argument, so Kotlin calls without arguments give the same entity as before. @JvmOverloads keeps the JVM method that takes only the model, which covers any Java caller. A callable reference to the mapper should also still fit where a one-argument function is expected, provided the project uses Kotlin 1.4 or later; that is worth a quick check.

There is one limit that I document and do not try to solve. The model cannot tell an absent key from an explicit null, so a payment that really moved from a card to a bank account would keep its old card details if the caller passed the held entity along with a complete model. The comment on the mapper tells callers to leave stored out in that case. The header comment also needs a sentence, since the two item mappers no longer mirror each other completely, and a new detail property should go through orStored.

Tests should pin four things. Conversion without stored gives the same entity as now, including nulls. With equal slugs, each detail property that is null in the model comes from the stored entity, and each one that is set does not. With different slugs nothing is taken. Finally, endDate, note, amount and paymentStatus stay null with equal slugs even when the stored entity has values for them, since that is the rule a later change is most likely to break. It is also worth filling every detail property with a distinct value, so that a lambda reading the wrong property, such as payee for payeeName, fails at once.

@@ -4,7 +4,9 @@
  * the nested parts: the address goes through the AddressDataKt mappers, the card type through
  * toCardTypeData and toCardType, and the status through the two enum mappers here. The two
  * directions mirror each other, so a property added to both classes must be added to both item
- * mappers.
+ * mappers. The one difference is that toScheduledPaymentItemDto can take a stored entity and keep
+ * its address, payee, account, card and wire details where the model has none, so a new property
+ * of that sort should go through orStored there.
  */
 @file:JvmName("ScheduledPaymentItemDataKt")
 
@@ -80,45 +82,64 @@
 }
 
 /**
- * Mirror of toScheduledPaymentItemData with the same null handling; for example, a null
- * paymentStatus yields an entity whose paymentStatus is null.
+ * Gives value, or the property that select reads from stored when value is null. A stored entity
+ * with another slug is a different payment, so nothing is taken from it.
  */
-fun ScheduledPaymentItemData.toScheduledPaymentItemDto() = ScheduledPaymentItemEntity(
+private inline fun <T> ScheduledPaymentItemData.orStored(
+    value: T,
+    stored: ScheduledPaymentItemEntity?,
+    select: (ScheduledPaymentItemEntity) -> T
+): T = if (value == null && stored != null && stored.slug == slug) select(stored) else value
+
+/**
+ * Mirror of toScheduledPaymentItemData. Without stored it has the same null handling; for example,
+ * a null paymentStatus yields an entity whose paymentStatus is null.
+ *
+ * With stored, null address, payee, account, card and wire properties, and a null bankName,
+ * fundsSource or paymentType, are taken from stored instead, provided that the slugs are equal.
+ * Every other property, such as an amount, a date, the note or the status, is never taken from it,
+ * because null can be its current value. Leave stored out for a complete model, where a null
+ * detail means that the payment has none.
+ */
+@JvmOverloads
+fun ScheduledPaymentItemData.toScheduledPaymentItemDto(
+    stored: ScheduledPaymentItemEntity? = null
+) = ScheduledPaymentItemEntity(
     slug = slug,
-    address = address?.toAddressDto(),
+    address = orStored(address?.toAddressDto(), stored) { it.address },
     amount = amount,
-    bankName = bankName,
-    cardType = cardTypeData?.toCardType(),
-    creditCard = creditCard,
+    bankName = orStored(bankName, stored) { it.bankName },
+    cardType = orStored(cardTypeData?.toCardType(), stored) { it.cardType },
+    creditCard = orStored(creditCard, stored) { it.creditCard },
     totalFees = totalFees,
-    encryptedAccountNumber = encryptedAccountNumber,
+    encryptedAccountNumber = orStored(encryptedAccountNumber, stored) { it.encryptedAccountNumber },
     startDate = startDate,
     endDate = endDate,
     frequency = frequency,
-    fundsSource = fundsSource,
+    fundsSource = orStored(fundsSource, stored) { it.fundsSource },
     lastPaymentAmount = lastPaymentAmount,
     lastPaymentStatus = lastPaymentStatus,
     paymentStatus = paymentStatus?.toPaymentStatusDto(),
     lastPaymentTime = lastPaymentTime,
-    accountNickname = accountNickname,
-    account = account,
-    accountSlug = accountSlug,
-    maskedPan = maskedPan,
+    accountNickname = orStored(accountNickname, stored) { it.accountNickname },
+    account = orStored(account, stored) { it.account },
+    accountSlug = orStored(accountSlug, stored) { it.accountSlug },
+    maskedPan = orStored(maskedPan, stored) { it.maskedPan },
     nextPaymentDate = nextPaymentDate,
     nextPaymentDatetime = nextPaymentDatetime,
     note = note,
     numberOfPayments = numberOfPayments,
-    payee = payee,
-    payeeName = payeeName,
-    payeeSlug = payeeSlug,
-    paymentType = paymentType,
+    payee = orStored(payee, stored) { it.payee },
+    payeeName = orStored(payeeName, stored) { it.payeeName },
+    payeeSlug = orStored(payeeSlug, stored) { it.payeeSlug },
+    paymentType = orStored(paymentType, stored) { it.paymentType },
     sendEmailToPayee = sendEmailToPayee,
-    wireAdditionalAnswer = wireAdditionalAnswer,
-    wireAdditionalDateText = wireAdditionalDateText,
-    wireAdditionalInvoiceNumber = wireAdditionalInvoiceNumber,
-    wireAdditionalQuestion = wireAdditionalQuestion,
-    wireRoutingNumber = wireRoutingNumber,
-    externalAccountSlug = externalAccountSlug,
+    wireAdditionalAnswer = orStored(wireAdditionalAnswer, stored) { it.wireAdditionalAnswer },
+    wireAdditionalDateText = orStored(wireAdditionalDateText, stored) { it.wireAdditionalDateText },
+    wireAdditionalInvoiceNumber = orStored(wireAdditionalInvoiceNumber, stored) { it.wireAdditionalInvoiceNumber },
+    wireAdditionalQuestion = orStored(wireAdditionalQuestion, stored) { it.wireAdditionalQuestion },
+    wireRoutingNumber = orStored(wireRoutingNumber, stored) { it.wireRoutingNumber },
+    externalAccountSlug = orStored(externalAccountSlug, stored) { it.externalAccountSlug },
     targetCurrency = targetCurrency,
     targetAmount = targetAmount,
     exchangeRate = exchangeRate
